When a linking verb is bound for a free-form object, the only image on the row is the object's profile picture, but the row treats it as an activity icon. Every other row that shows a profile picture on the left hands it over as a profile picture, so the same kind of image can look different depending on the verb. Free-form linking-verb rows should present the picture as a profile picture. Everything else should stay as it is: linking-verb rows that are not free-form, rows without a linking verb, titles, subtitles and the verified badge.

bindRow decides which image slot of a MinutiaeBaseRowView receives a URI. There are three slots: setProfilePicUri and setIconUri, which the comment above the final call says share the left thumbnail, and setRightIconUri. Without a linking verb the mapping is what the names suggest: getProfilePicture goes to the profile picture setter and getIconImageLarge goes to the right icon. With a linking verb, both the free-form and the non-free-form case assign iconUri, and uri is forced to null. For a non-free-form row that is right, because the image really is the large icon. For a free-form row the value comes from getNode().getProfilePicture(), yet it still leaves through setIconUri.

The cause is that the linking-verb branch thinks in terms of "the one image on the left" rather than in terms of what that image is. The row view offers two setters for the same thumbnail, and there is little reason to have both unless they present the image differently. The comment on the reset call mentions padding left over from a previous binding, so some setter probably adds padding, and the icon one is the likely candidate. I have not confirmed that, and it should be checked in the row view, but the argument does not rest on it: a profile picture belongs in the profile picture setter whatever the difference turns out to be.

Take a free-form linking verb whose edge has display name "Jazz", profile picture "pic-a" and large icon "icon-b". Today uri is null, iconUri is "pic-a" and uri2 is null, so the row calls setProfilePicUri(null) and setIconUri("pic-a"). With the new assignments profilePicUri is "pic-a" and iconUri stays null, so the calls become setProfilePicUri("pic-a") and setIconUri(null). The title is "Jazz", the subtitle is null and the right icon is null both before and after.

Take the same edge with isFreeForm false. Today iconUri is "icon-b" and the other two URIs are null, and the new lines give exactly that. With isLinkingVerb false, the picture "pic-a" goes to the profile picture slot and "icon-b" to the right icon, with the subtext as subtitle, again as now. Only one of the four combinations of the two flags changes its result.

The order of the chained calls deserves a look, because setIconUri runs after setProfilePicUri on the same thumbnail. If a null icon cleared the thumbnail, the picture would vanish. The comment beside reset says the setters skip null URIs instead of clearing them, and rows without a linking verb already depend on this: they pass a picture followed by a null icon. The free-form case now takes that same well-used path, and exactly one of the two left-hand URIs is non-null in every branch, so the comment above the call stays true.

I could instead make setIconUri recognise pictures, or pass a flag to the row view, but that would push a decision the controller already has the facts for into a class that only knows about slots. Simply assigning the old uri variable inside the free-form branch would also work. However, names like uri, uri2 and str are a good part of why the mix-up is easy to miss, so I name each local after the setter it feeds and start them all at null. Each branch then states only what it fills, and the repeated null assignments go away.

The header comment says a linking verb puts a single icon on the left, which is no longer accurate once a picture counts as a picture, so it needs to describe both cases. No signature changes. One of the adapters that construct this controller binds through bindSuggestion, and suggestion rows are probably never free-form, so I expect them to look the same.

A test should bind each combination of isLinkingVerb and isFreeForm against a mocked row with distinct picture and icon strings, and check which setter receives which URI. The case that matters most is both flags true: the picture must arrive at setProfilePicUri and setIconUri must get null. It is also worth binding a free-form row after an icon row on the same view, to confirm that nothing of the icon's presentation survives the reset.

@@ -2,7 +2,8 @@
  * Fills a MinutiaeBaseRowView for one taggable object, either a fetched edge or a suggestion, and
  * installs the row's click listener. Suggestions are first converted by toTaggableObjectEdge into
  * an edge model flagged as a suggestion, so both paths share bindRow, which picks the background,
- * the text and which image slots get URIs. A linking verb puts a single icon on the left;
+ * the text and which image slots get URIs. A linking verb puts a single image on the left, the
+ * profile picture for a free-form object and the large icon for any other;
  * otherwise the row shows the profile picture on the left, the large icon on the right and the
  * subtext as subtitle.
  */
@@ -38,7 +39,6 @@
     }
 
     private static void bindRow(MinutiaeBaseRowView minutiaeBaseRowView, FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge taggableObjectEdge, boolean isLinkingVerb, boolean isFreeForm) {
-        Uri uri = null;
         // Reset runs first so a recycled row loses the text, images, padding, badge and click
         // listener from its previous binding; the setters below skip null URIs instead of clearing
         // them.
@@ -49,33 +49,31 @@
             minutiaeBaseRowView.setBackgroundResource(R$drawable.composer_minutiae_view_bg);
         }
         String displayName = taggableObjectEdge.getDisplayName();
-        String str;
-        Uri iconUri;
-        Uri uri2;
+        // Each branch fills only the slots it uses; the rest stay null.
+        String subtitle = null;
+        Uri profilePicUri = null;
+        Uri iconUri = null;
+        Uri rightIconUri = null;
         // For example, a free-form linking verb shows the object's profile picture as the only
-        // image with no subtitle, while a non-free-form one shows the large icon instead.
+        // image with no subtitle, while a non-free-form one shows the large icon instead. The
+        // picture is still bound as a profile picture, not as an icon.
         if (isLinkingVerb) {
-            uri = null;
-            str = null;
-            uri2 = null;
             if (isFreeForm) {
-                iconUri = Uri.parse(taggableObjectEdge.getNode().getProfilePicture().getUri());
+                profilePicUri = Uri.parse(taggableObjectEdge.getNode().getProfilePicture().getUri());
             } else {
                 iconUri = Uri.parse(taggableObjectEdge.getIconImageLarge().getUri());
             }
         } else {
             // A missing subtext yields a null subtitle, which setTextOrHide turns into a hidden
             // subtitle view.
-            str = taggableObjectEdge.getSubtext() != null ? taggableObjectEdge.getSubtext().getText() : null;
-            Uri profilePicUri = Uri.parse(taggableObjectEdge.getNode().getProfilePicture().getUri());
-            uri2 = Uri.parse(taggableObjectEdge.getIconImageLarge().getUri());
-            iconUri = null;
-            uri = profilePicUri;
+            subtitle = taggableObjectEdge.getSubtext() != null ? taggableObjectEdge.getSubtext().getText() : null;
+            profilePicUri = Uri.parse(taggableObjectEdge.getNode().getProfilePicture().getUri());
+            rightIconUri = Uri.parse(taggableObjectEdge.getIconImageLarge().getUri());
         }
         // Profile picture and icon both target the same left thumbnail, and only one of them is
         // non-null in each branch, so the other call leaves it alone. setSubtitleText runs even
         // with null and throws unless the row's layout contains the subtitle view.
-        minutiaeBaseRowView.setTitleText(displayName).setSubtitleText(str).setProfilePicUri(uri).setIconUri(iconUri).setRightIconUri(uri2).setVerified(taggableObjectEdge.getNode().getIsVerified());
+        minutiaeBaseRowView.setTitleText(displayName).setSubtitleText(subtitle).setProfilePicUri(profilePicUri).setIconUri(iconUri).setRightIconUri(rightIconUri).setVerified(taggableObjectEdge.getNode().getIsVerified());
     }
 
     private static FetchTaggableObjectGraphQLInterfaces$TaggableObjectEdge toTaggableObjectEdge(MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions minutiaeTaggableSuggestions) {
